When the speech recognizer comes back with nothing usable, the result is still handed straight to MeanParser. That covers a missing result list, an empty list, or guesses that are empty or only whitespace. Padded guesses such as " play music " also reach the parser untrimmed, and repeated guesses are passed along as they are.

Results should be cleaned up before parsing: surrounding spaces go, blank guesses are dropped and repeats are kept only once. If nothing is left, the user should see the speech hint instead of the parser being asked to make sense of no words.

Today `parseResults` does two things. It clears `listening`, because a result means the recognizer screen has closed, and then it calls `MeanParser.parse(activity, appType, handler, results)` with exactly the list it was given. Nothing checks that list first. The recognizer's result list can be missing altogether. It can also hold alternatives that are empty or padded with spaces. Whatever the caller pulled out of the result intent goes through untouched. One caller checks only `requestCode == TipManager.REQUEST_CODE && resultCode == RESULT_OK && data != null` before forwarding, so a null or empty list can plausibly reach this method.

The cause is simply that this class treats the recognizer output as already clean. This class is the one place that owns the bridge between the recognizer and MeanParser. It is the natural spot to decide what counts as "something was said". Putting that check in each activity's `onActivityResult` would repeat it in at least three activities.

I want a small private static helper that turns the raw list into a usable one. A null list becomes an empty list. Null entries are skipped. Each remaining entry is trimmed. Entries that are empty after trimming are dropped. An entry already present is not added again. The recognizer's order is kept, because the first guesses are the most confident ones and MeanParser probably tries them in order. A new `ArrayList` is built rather than editing the caller's list in place, since that list may be unmodifiable or still in use by the caller. This needs an import of `java.util.ArrayList`.

If the cleaned list is empty, `parseResults` shows `R.string.hint_speech_mode` through `showTip` and returns without calling MeanParser. That string is already what this class shows when no recognizer is installed, and it invites the user to use speech again. I prefer reusing it to inventing a new message or to staying silent, because a silent failure after the user spoke leaves them wondering whether anything happened. The text is fetched with `activity.getString`, the same way `startListening` already does. `listening` is still cleared before any of this, so an empty result still closes the session and a later `stopListening` still does nothing.

One consequence callers could notice: with empty results the handler receives nothing from MeanParser, and a toast appears instead. That is the point of the task. Callers probably do not block waiting for a handler message, since the flow is driven by messages posted when meaning is found. This still has to be kept in mind if some activity counts on a reply for every result.

I considered passing the cleaned list through and letting MeanParser decide what an empty list means. That would leave the behaviour for "nothing heard" scattered and dependent on parser internals. The code here already decides on user-facing tips, so the decision belongs here. I also considered not deduplicating. But after trimming, guesses like " play music " and "play music" become identical, and keeping both only makes the parser do the same work twice.

Two examples. For ["  play music ", "play music", ""], the present code passes all three strings unchanged to MeanParser. With the new lines it passes the single-element list ["play music"]. For null, [] or ["   "], the present code calls MeanParser with null, an empty list or a blank string. With the new lines MeanParser is not called, `listening` is null, and the speech hint toast is posted to the main looper.

A test should pin down several cases. A null list and an all-blank list both skip the parser and show the hint. Trimming and duplicate removal keep first-seen order, so ["b ", "a", " b"] gives ["b", "a"]. Null entries inside the list are ignored rather than throwing. The list the caller passed in is left unchanged. `listening` is cleared in both the empty and non-empty paths. The class header comment also needs a sentence about this, since it describes what parseResults does with the recognized text.

@@ -3,8 +3,9 @@
  * that activity while recognition is open, passes the recognized text to MeanParser and shows
  * toasts. startListening sets listening only after the recognizer has launched, and both
  * stopListening and parseResults clear it, so a later stop does not close an activity that has
- * already returned. getInstance and ins, isReady, reset, startListen and handleResults only
- * forward to the longer-named methods.
+ * already returned. Recognized texts are trimmed, blank and repeated ones are dropped, and when
+ * none is left the speech hint is shown instead of calling MeanParser. getInstance and ins,
+ * isReady, reset, startListen and handleResults only forward to the longer-named methods.
  */
 package tips;
 
@@ -22,6 +23,7 @@
 import com.voiceprj.datas.MeanParser;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import voice.AppType;
@@ -86,6 +88,30 @@
                 .resolveActivity(AppMain.ctx().getPackageManager()) != null;
     }
 
+    /**
+     * Trims every recognized text and keeps each non-empty one once, in the recognizer's order,
+     * which is its order of confidence. A missing list gives an empty one. The caller's list is
+     * left as it is.
+     */
+    private static List<String> usableResults(List<String> results) {
+        List<String> usable = new ArrayList<>();
+        if (results == null) {
+            return usable;
+        }
+        for (String result : results) {
+            if (result == null) {
+                continue;
+            }
+            // The recognizer may pad its guesses with spaces or return blank ones.
+            String text = result.trim();
+            if (text.isEmpty() || usable.contains(text)) {
+                continue;
+            }
+            usable.add(text);
+        }
+        return usable;
+    }
+
     public void startListening(Activity activity, String prompt) {
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
@@ -118,11 +144,19 @@
     }
 
     /**
-     * Hands the recognizer's results to MeanParser, which posts the meaning to handler.
+     * Hands the recognizer's trimmed, non-blank results to MeanParser, which posts the meaning to
+     * handler. When nothing usable was recognized, MeanParser is not called and the speech hint is
+     * shown instead.
      */
     public void parseResults(Activity activity, AppType appType, Handler handler, List<String> results) {
         // Results mean the recognizer has closed, so nothing is left for stopListening to finish.
         listening = null;
-        MeanParser.parse(activity, appType, handler, results);
+        List<String> usable = usableResults(results);
+        if (usable.isEmpty()) {
+            // Nothing was heard, so there are no words to give a meaning to.
+            showTip(activity.getString(R.string.hint_speech_mode));
+            return;
+        }
+        MeanParser.parse(activity, appType, handler, usable);
     }
 }
